Structure findings are currently clustered per method however few there are, so a method with a single finding gets a method structure cluster of one. Such a cluster groups nothing, and it takes the finding away from any later strategy that could place it better. Let whoever creates the strategy set a minimum number of structure findings a method needs before it gets a cluster. Findings in methods below the minimum should stay unclustered. A minimum below one should be rejected with an IllegalArgumentException. Without a minimum, results must stay as they are today.

The strategy turns every group of structure findings in a method into a cluster. The final loop walks the values of findingsByMethodInfo.asMap() and adds a FindingCluster of type METHOD_STRUCTURE_FINDINGS for each one without looking at its size. The comment above the loop says so itself: findings in m1, m1 and m2 give clusters of two and one. The constructor takes only a MethodInfoIndex, so nobody creating the strategy can ask for anything else.

A cluster of one is a weak result for a class whose purpose is grouping. The header comment explains that findings left unclustered remain available to a later strategy, and that is where a lone finding loses out: once this class has claimed it, a later strategy probably no longer gets to combine it with something nearby. Whether a cluster of one is wanted depends on how the clusters are used, so I see this as a choice for whoever builds the strategy and not as a new fixed rule.

I therefore want a second constructor that takes the minimum next to the index, with the existing one delegating to it with 1. IFindingClusterStrategy creates this class with just the method info index from its review comment parameters, and that call has to keep compiling and keep its results. Every group holds at least one finding, so a minimum of 1 filters nothing out. Hard-coding a limit of two would be shorter, but it would silently change what that caller gets.

The filter belongs in the final loop, because only there is the size of each method's group known. A group below the minimum is skipped as a whole, so its findings end up in the same position as structure findings that overlap no method. I considered collecting the small groups into one shared cluster, but that would mix findings from unrelated methods under a type that means one method, and it would still keep them from later strategies.

The early return can follow the same rule. Today it fires when structureFindings.size() == 0 and spares the index lookup, which can throw StorageException. A method's group is drawn from that list, so it should never be larger than the list. If the list is shorter than the minimum, no group can reach it and the lookup is pointless. Comparing with the minimum covers the empty list too, provided the minimum is at least 1. One consequence is that a strategy with a higher minimum can return an empty list where a lookup failure would otherwise surface; that is harmless, since the answer would be empty anyway. With the default of 1 the condition is true exactly when the list is empty, as now.

That reliance on the lower bound is why the constructor should refuse values below 1. With 0 or a negative number the early return would never fire, and an empty list would go on to the index for nothing. Such a value has no sensible meaning either, so an IllegalArgumentException naming the value is better than quietly raising it to 1.

Take three structure findings, two in m1 and one in m2. The present lines give two clusters, of two and one. With the one-argument constructor the new lines give the same. With a minimum of 2 the list of three passes the early check, m1 yields its cluster of two, and the finding in m2 is in no cluster. With a minimum of 4 the early check returns an empty list before the index is asked.

Tests should pin down those three results, plus the boundary where a method has exactly the minimum and still gets its cluster. A further case should check that a minimum of 0 throws, and another that the index is not queried when there are too few findings overall. The header comment and the m1, m2 example also need to mention the minimum, because both currently describe a cluster for every method without exception.

@@ -1,7 +1,9 @@
 /*
  * Groups the structure findings of one path (nesting depth, method length, complexity) by the
- * method whose region overlaps them, giving one cluster per method. Other findings, and structure
- * findings overlapping no method, are left unclustered, so a later strategy can still take them.
+ * method whose region overlaps them, giving one cluster per method. A minimum number of findings
+ * per method can be set; by default a single finding is enough for a cluster. Other findings, and
+ * structure findings overlapping no method or lying in a method below the minimum, are left
+ * unclustered, so a later strategy can still take them.
  */
 package com.melnevo.index.comments;
 
@@ -28,8 +30,29 @@
 
     private final MethodInfoIndex methodInfoIndex;
 
+    // Methods with fewer structure findings than this get no cluster. Always at least 1.
+    private final int minFindingsPerMethod;
+
+    /**
+     * Creates a strategy that gives every method with a structure finding a cluster.
+     */
     public MethodStructureFindingsClusterStrategy(MethodInfoIndex methodInfoIndex) {
+        this(methodInfoIndex, 1);
+    }
+
+    /**
+     * Creates a strategy that gives a cluster only to methods with at least the given number of
+     * structure findings. The findings of all other methods are left unclustered.
+     *
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public MethodStructureFindingsClusterStrategy(MethodInfoIndex methodInfoIndex, int minFindingsPerMethod) {
+        if (minFindingsPerMethod < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum findings per method must be at least 1, but was " + minFindingsPerMethod);
+        }
         this.methodInfoIndex = methodInfoIndex;
+        this.minFindingsPerMethod = minFindingsPerMethod;
     }
 
     @Override
@@ -39,8 +62,9 @@
         List<TrackedFinding> structureFindings = findings.stream().filter(FindingUtils::isStructureFinding)
                 .collect(Collectors.toList());
 
-        if (structureFindings.size() == 0) {
-            // Returning early skips the index lookup, which can throw StorageException.
+        if (structureFindings.size() < minFindingsPerMethod) {
+            // Too few findings for even one cluster; as the minimum is at least 1, this covers the
+            // empty list. Returning early skips the index lookup, which can throw StorageException.
             return Collections.emptyList();
         }
 
@@ -62,8 +86,13 @@
 
         List<FindingCluster> clusters = new ArrayList<>();
         // Every group holds at least one finding, so the FindingCluster check against empty
-        // collections holds. Findings in methods m1, m1 and m2 give clusters of two and one.
+        // collections holds. Findings in methods m1, m1 and m2 give clusters of two and one with a
+        // minimum of 1, but only the cluster of two with a minimum of 2.
         for (Collection<TrackedFinding> findingsInMethod : findingsByMethodInfo.asMap().values()) {
+            if (findingsInMethod.size() < minFindingsPerMethod) {
+                // Left unclustered as a whole, like findings that overlap no method.
+                continue;
+            }
             clusters.add(new FindingCluster(EFindingClusterType.METHOD_STRUCTURE_FINDINGS, findingsInMethod));
         }
         return clusters;
